When an express/achieve reply for an express tab cannot be read, the failure is hard to interpret. A missing result or data gives only the JSON library's bare complaint, and data that is blank or not an array escapes as an unchecked exception. The tab's total has already been replaced by then, so it can disagree with the rows. Every unreadable reply should fail as the JSONException the parser declares, naming the request, its ok value and what was wrong, with any underlying cause kept. The previous total should survive. Replies that parse today must give the same rows and total.

The parser in getBaseParser does three things with a reply: it takes total from the result object into mCount, it fetches data as text, and unless that text is "null" it hands it to fastjson and copies the rows into a Group. parseIType declares org.json's JSONException, so whatever calls it is probably prepared for that type. The trouble is that only some of the bad replies actually arrive that way, and those that do say very little.

There are two kinds of failure today. If result is absent or not an object, getJSONObject throws a JSONException, and a result without data does the same through getString. The type is right, but the text speaks only of a key or a type, with no hint that the request was express/achieve or which ok value was sent. If data is present but is not an array, the error comes from JSON.parseArray instead, and fastjson's own JSONException is a different class that extends RuntimeException. It shares a simple name with the declared one, which makes it easy to overlook, but a handler for the org.json type does not catch it.

Blank text is the least obvious case. For {"result":{"total":7,"data":""}} the text is not "null", so parseArray runs, and fastjson answers blank input with a null list rather than an error. The next call is list.addAll(temp) with temp null, so the user of the parser gets a NullPointerException that mentions neither the reply nor the field. With the new lines the same reply gives a JSONException reading "express/achieve with ok=true: no array in data" on the tab whose INDEX_KEY is 1, and "ok=false" on the other.

The order of the work matters as well. mCount is assigned before data is even looked at, so in that example it becomes 7 although no row is ever returned. onServerSuccess passes mCount to the parent's header. Whether the base class can still reach onServerSuccess after a failed parse has to be checked, but the field should not depend on the answer. I store the total as the last step before returning the Group. If the previous good reply set mCount to 3, it stays 3 after the blank one, which matches the last rows that were successfully parsed.

For data of the wrong shape, take {"result":{"total":7,"data":{"id":3}}}. At present mCount becomes 7, getString yields the object's text, and fastjson throws its unchecked exception because it expects an array. Afterwards the failure is a JSONException saying that data cannot be read as a list of PackExpress, with the fastjson exception attached as its cause, and mCount keeps its earlier value. I catch RuntimeException rather than only the fastjson class because converting a field value can also fail with something like NumberFormatException. The try block holds that single call, so it cannot hide a mistake elsewhere.

I considered asking org.json for a JSONArray directly, which would reject wrong shapes without fastjson. That would narrow what is accepted: getString also lets through a data value that is itself a string containing an array, and such a reply parses today. Keeping getString followed by parseArray preserves that. I also considered treating blank data as an empty list, like a JSON null. Nothing in the code says the server means "no rows" by it, and the present code fails on it, so I keep it a failure and only make it a readable one.

The message needs the ok value, and getRequestParams already works it out from INDEX_KEY. Writing the same comparison a second time would let the message and the request drift apart, so both go through one small private method, isOkTab. The value sent does not change: 1 gives true, while 0, a missing key or any other number gives false. The argument is read only when a message is built, not when the parser is created, so creating the parser needs no arguments that it does not need now.

The cause is attached with initCause instead of a two-argument constructor. On Android the JSONException constructor that takes a cause is public only from a fairly recent API level, whereas the one taking a message has always been there. Passing a null cause is allowed, so the failures without an underlying exception use the same method. The messages describe which part of the reply is wrong and do not quote its content, since express records probably carry personal details.

Successful replies behave as before. {"result":{"total":7,"data":null}} still returns an empty Group and sets mCount to 7, and a reply with rows but no total still gives zero through optInt. PackListWrapFragment creates the fragment with its no-argument constructor, and that is unaffected. The comments about when mCount is set need rewording, because the total now comes only from a reply that was read in full.

A test should feed the parser a missing result, a result without data, blank data and an object as data. For each it should check the org.json exception type, the request and ok value in the message, and that mCount is still the total of an earlier good reply. The object case should also have a non-null cause. Beside those, the JSON null reply, an ordinary array and an array wrapped in a string should pin down the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of express records: it requests express/achieve with an ok flag taken from its
  * INDEX_KEY argument, parses the reply into a Group of PackExpress, and opens a DetailDialog for a
- * tapped row. The parser stores the reported total in mCount, and onServerSuccess then passes that
- * number to the parent PackListWrapFragment's header for this tab.
+ * tapped row. The parser stores the reported total in mCount once the whole reply has been read, and
+ * onServerSuccess then passes that number to the parent PackListWrapFragment's header for this tab.
+ * A reply that cannot be read ends in a JSONException that names the request.
  */
 package com.weltato.app.ui.pack;
 
@@ -27,8 +28,8 @@
 public class ExpressListFragment extends DefaultRecyclerFragment {
 
     /**
-     * Total from the last parsed response; zero until a response arrives, and zero when the
-     * response has no total.
+     * Total from the last response that was read in full; zero until one arrives, and zero when
+     * that response has no total. A response that fails to parse leaves it unchanged.
      */
     private int mCount;
 
@@ -39,8 +40,7 @@
 
     @Override
     public void getRequestParams(HashMap params) {
-        // An INDEX_KEY of 1 sends ok=true; 0, a missing key or any other value sends false.
-        params.put("ok", getArguments().getInt("INDEX_KEY", 0) == 1);
+        params.put("ok", isOkTab());
     }
 
     @Override
@@ -60,18 +60,52 @@
         return new BaseParser() {
             @Override
             public Object parseIType(JSONObject json) throws JSONException {
+                JSONObject result = json.optJSONObject("result");
+                if (result == null) {
+                    throw replyFailure("no result object in the reply", null);
+                }
+                if (!result.has("data")) {
+                    throw replyFailure("no data in the result object", null);
+                }
                 Group list = new Group();
-                mCount= json.getJSONObject("result").optInt("total");
                 // org.json returns the text "null" for a JSON null, so that case gives an empty
                 // Group; e.g. {"result":{"total":7,"data":null}} sets mCount to 7 and returns no
-                // rows. A missing result object throws JSONException.
-                if (!json.getJSONObject("result").getString("data").equals("null")) {
-                    List temp = JSON.parseArray(json.getJSONObject("result").getString("data"), aClass);
-                    list.addAll(temp);
+                // rows.
+                String data = result.getString("data");
+                if (!data.equals("null")) {
+                    list.addAll(parseExpressRows(data, aClass));
                 }
+                // Stored last, so a reply that fails above leaves the previous total in place.
+                mCount = result.optInt("total");
                 return list;
             }
         };
+    }
+
+    private boolean isOkTab() {
+        // An INDEX_KEY of 1 gives ok=true; 0, a missing key or any other value gives false.
+        return getArguments().getInt("INDEX_KEY", 0) == 1;
+    }
+
+    private List parseExpressRows(String data, Class aClass) throws JSONException {
+        List rows;
+        try {
+            rows = JSON.parseArray(data, aClass);
+        } catch (RuntimeException e) {
+            // fastjson reports bad input with unchecked exceptions of its own.
+            throw replyFailure("cannot read data as a list of " + aClass.getSimpleName(), e);
+        }
+        // fastjson returns null, not an empty list, for blank text.
+        if (rows == null) {
+            throw replyFailure("no array in data", null);
+        }
+        return rows;
+    }
+
+    private JSONException replyFailure(String detail, Throwable cause) {
+        JSONException failure = new JSONException(getUrl() + " with ok=" + isOkTab() + ": " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -87,8 +121,8 @@
 
     @Override
     public void onServerSuccess() {
-        // The parent must be a PackListWrapFragment or the cast fails; the count shown is whatever
-        // parseIType last stored.
+        // The parent must be a PackListWrapFragment or the cast fails; the count shown comes from
+        // the last reply that parseIType read in full.
         super.onServerSuccess();
         ((PackListWrapFragment) getParentFragment()).setFlitlerHeader(getArguments().getInt("INDEX_KEY", 0), mCount);
     }
